TextDrawable only looks right at the exact size and origin its constructor picks. Given bounds that start elsewhere, its icon and text still land near the canvas origin. Given narrower bounds, the text runs past the edge. Changing the icon padding moves the text but leaves the width stale, and views asking for its intrinsic size get none.

Make it follow its bounds: place content relative to them, shorten overlong text with a trailing ellipsis, report its content size as the intrinsic size, and resize when padding changes unless a host chose another size. Output at the default size must stay the same.

The constructor measures the text, adds textSize and both paddings, and writes the result straight into the bounds with an origin of 0, 0. From then on the drawing code quietly assumes those bounds never change. A Drawable is normally placed by whatever hosts it, so that assumption is the weak point, and the four symptoms in the task all come from it.

The first symptom is the origin. The icon goes to x equal to drawablePaddingLeft and y equal to half the spare height, and the text starts at textSize plus both paddings. Neither expression adds rect.left or rect.top. The height and the vertical centring do come from the rect, so the code is only half aware of its bounds.

Take textSize 30, text 40 wide, the default paddings of 10 and a font box 40 high. The constructor gives bounds of 90 by 40. If a host moves them to left 100, top 20, right 190, bottom 60, the present lines still draw the icon at 10, 5 and start the text at x 50, both outside the area the host assigned. With the left and top bounds added, the icon lands at 110, 25 and the text starts at 150, which is the same arrangement shifted by the origin.

The second symptom is width. drawText always passes the whole of mText to the canvas. If the same drawable gets bounds 75 wide starting at 0, the text begins at 50 and has 25 pixels left, yet it still paints up to 90. I want it shortened to those 25 pixels with a trailing ellipsis. TextUtils.ellipsize does this with the paint already at hand, and it comes from the same package as TextPaint, so one import is enough.

Clipping the canvas to the bounds would also stop the overflow, but it would slice through a glyph and give the reader no sign that text is missing. Shrinking the text size would break the link between textSize, the icon size and the slot width. An ellipsis leaves the other measurements alone and is what people expect from a short label.

There is a trap in deciding when to shorten. The constructor casts the total width to int, so a text measuring 40.6 also gets bounds of 90, leaving 40 pixels from x 50. Asking ellipsize to fit that would cut a label at its own default size, which would be a visible regression. So I compare the bounds width with the stored content width, both whole pixels, and return the full string whenever the bounds are at least that wide. Only narrower bounds reach the ellipsis. Rounding the width up would avoid the trap too, but it would change the default size by a pixel for many strings.

When the bounds are no wider than the icon slot, the available width is zero or negative. I return an empty string there and skip the text drawing. If there is a little room but not enough for the ellipsis itself, ellipsize also returns an empty result, so the same early return covers it. The icon keeps its textSize dimensions in such tight bounds and can still stick out; scaling it is a separate decision that I leave alone.

The third symptom is setDrawablePadding. It stores two numbers that move the start of the text, but the width was computed with the old ones. Calling it with 20 and 20 on the example moves the text start to 70 while the bounds stay 90 wide, so 20 pixels of a 40 pixel text hang outside. After the change the content is measured again and the bounds become 110 wide. This matters more once shortening exists, because stale bounds would otherwise turn a larger padding into an ellipsis nobody asked for.

Resizing unconditionally would be wrong, since a host may have set its own bounds before the padding changes. I check, before storing the new paddings, whether the current width and height still equal the measured content size. If they do, I keep the left and top and apply the new size through setBounds; if not, I leave the bounds alone. A host that happened to choose exactly the content size is treated as following the content, which seems a fair reading. A boolean recording explicit sizing would need every setBounds call to be observed, which is more machinery for little gain.

The method should also invalidate itself, because the text start changes even where the bounds do not. That call is harmless before the drawable is attached, since no callback is set yet. It only asks for a redraw, though: a view that has already laid itself out around the old size probably still needs its own layout request. The method keeps returning this, so chaining after the constructor still works.

The fourth symptom is the intrinsic size. The class relies on the platform default of -1 for both dimensions, so a call such as setCompoundDrawablesWithIntrinsicBounds cannot give it a usable area. Reporting the measured width and height fixes that. It is a change hosts can notice: an ImageView will apply its scale type to a known size, and a view using this as its background will take it into account as a minimum. That is what the task asks for, and layouts using it that way should be checked by eye.

I keep the measuring in one private method shared by the constructor and setDrawablePadding, storing contentWidth and contentHeight. The sum keeps its present order of terms, so the cast to int gives the same result as today. The constructor still writes into getBounds() directly instead of calling setBounds, which avoids running overridable bounds callbacks while the object is being built. Wider bounds keep the content at the left, as now, because nothing in the task asks for centring.

The opening comment says the size is set once in the constructor, which stops being true, so it has to describe the new behaviour. The comments with worked numbers beside the icon and text positions need to speak in terms of the bounds origin as well. The remark that the slot is reserved with or without an icon still holds, and I deliberately keep that slot, since removing it would narrow existing labels.

A test should first pin the default case: a new drawable has intrinsic dimensions equal to its bounds and draws the complete string, including one whose measured width has a fraction. Next, a recording canvas with offset bounds should see both icon and text shifted by exactly the left and top. Narrow bounds should yield a shorter string ending in an ellipsis, and bounds no wider than the slot should yield no text call. Finally, padding changes should resize default bounds around the same origin but leave host-chosen bounds untouched, while the intrinsic width follows the padding in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional square icon followed by a string, over an optional pill-shaped background,
- * with the size set once in the constructor. The icon is a resource decoded and scaled to textSize
+ * Draws an optional square icon followed by a string, over an optional pill-shaped background.
+ * The constructor sizes the bounds to the content, and that size is also the intrinsic size. Icon
+ * and text are placed relative to the current bounds; text too long for narrower bounds is cut
+ * with an ellipsis. The icon is a resource decoded and scaled to textSize
  * on each draw. Text starts after a slot of textSize plus both paddings, whether or not an icon is
  * given. Draw order is background, icon, then text, so text sits on top.
  */
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class TextDrawable extends Drawable {
 	private Paint mBgPaint;
@@ -41,6 +44,12 @@
 	private int drawablePaddingLeft = 10;
 	private int drawablePaddingRight = 10;
 
+	/**
+	 * Size needed by the icon slot, both paddings and the whole text, in whole pixels.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+
 	public TextDrawable(Context context, @ColorInt int bgColor, String text, @ColorInt int textColor, float textSize, int drawableResId) {
 		this.mText = text;
 		this.mRect = new RectF();
@@ -60,9 +69,20 @@
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setStyle(Paint.Style.FILL);
 
+		measureContent();
+		getBounds().set(0, 0, contentWidth, contentHeight);
+	}
+
+	/**
+	 * Measures the content with the current paddings. Does not touch the bounds.
+	 */
+	private void measureContent() {
 		// Width reserves textSize for the icon: text 40 wide at textSize 30 with default paddings
 		// gives 40 + 30 + 10 + 10 = 90.
-		getBounds().set(0, 0, (int) (mTextPaint.measureText(text) + textSize + drawablePaddingLeft + drawablePaddingRight), mTextPaint.getFontMetricsInt().bottom - mTextPaint.getFontMetricsInt().top);
+		contentWidth = (int) (mTextPaint.measureText(mText) + textSize + drawablePaddingLeft + drawablePaddingRight);
+
+		Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+		contentHeight = fontMetrics.bottom - fontMetrics.top;
 	}
 
 	private void drawBg(Canvas canvas) {
@@ -90,22 +110,47 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Icon x is the left padding; y centers a textSize-tall icon, so bounds 40 high with
-		// textSize 30 put it at 5.
-		canvas.drawBitmap(bitmap, drawablePaddingLeft, (rect.bottom - rect.top - textSize) / 2, mBgPaint);
+		// Icon x is the left padding inside the bounds; y centers a textSize-tall icon, so bounds
+		// 40 high with textSize 30 put it 5 below their top.
+		float iconX = rect.left + drawablePaddingLeft;
+		float iconY = rect.top + (rect.bottom - rect.top - textSize) / 2;
+		canvas.drawBitmap(bitmap, iconX, iconY, mBgPaint);
 	}
 
 	private void drawText(Canvas canvas) {
 		Rect rect = getBounds();
+
+		// Skips the icon slot plus both paddings: textSize 30 with paddings of 10 starts the text
+		// 50 to the right of the left bound.
+		float textOffset = textSize + drawablePaddingLeft + drawablePaddingRight;
+		String text = fitText(rect.width(), textOffset);
+		if (text.isEmpty()) {
+			return;
+		}
 
 		Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 		mTextPaint.getFontMetrics(fontMetrics);
-		mTextPaint.measureText(mText);
-		// Skips the icon slot plus both paddings: textSize 30 with paddings of 10 starts the text
-		// at x 50.
-		float canvasX = textSize + drawablePaddingLeft + drawablePaddingRight;
-		float startY = (rect.bottom - rect.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-		canvas.drawText(mText, canvasX, startY, mTextPaint);
+		float canvasX = rect.left + textOffset;
+		float startY = rect.top + (rect.bottom - rect.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
+		canvas.drawText(text, canvasX, startY, mTextPaint);
+	}
+
+	/**
+	 * Returns the text to draw in bounds of the given width: all of it when the content fits,
+	 * otherwise a version ending in an ellipsis, or an empty string when there is no room.
+	 */
+	private String fitText(int boundsWidth, float textOffset) {
+		// contentWidth is cut to whole pixels, so the text itself can be a fraction wider than the
+		// room left at the default size. Comparing whole widths keeps it complete there.
+		if (boundsWidth >= contentWidth) {
+			return mText;
+		}
+
+		float available = boundsWidth - textOffset;
+		if (available <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, float w, float h) {
@@ -160,10 +205,21 @@
 
 	/**
 	 * 设置drawable左右padding，默认10
+	 * Bounds that still have the content size are resized to match; any other bounds are kept.
 	 */
 	public TextDrawable setDrawablePadding(int left, int right) {
+		Rect rect = getBounds();
+		boolean sizedToContent = rect.width() == contentWidth && rect.height() == contentHeight;
+
 		this.drawablePaddingLeft = left;
 		this.drawablePaddingRight = right;
+		measureContent();
+
+		if (sizedToContent) {
+			setBounds(rect.left, rect.top, rect.left + contentWidth, rect.top + contentHeight);
+		}
+		// The text start moves even when the bounds stay as they are.
+		invalidateSelf();
 		// Returns this so calls can be chained after the constructor.
 		return this;
 	}
@@ -173,4 +229,14 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return contentWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return contentHeight;
+	}
 }
